The animation control factory repeats itself more than it should. Each helper that builds a non-plan control marks it non-critical by hand, so the same few statements appear seven times. That flag decides which list the sequence player puts a control in, so a new helper that forgets it would go wrong quietly. The plan helper also checks for null again when its type check has already ruled null out.

Please have the non-critical rule stated once and the plan check made once. Signatures and results must stay the same for every caller.

The factory is a set of small static helpers, and seven of them end in the same way: build a control, set critical to false, return it. The constructors differ, but the closing steps do not. In createBasicAni, createDamageAni, createModelAni, createModelAniPair, createNamedAni and createSpeechAni the local variable exists only so that one flag can be set. createFlaggedTextAni does the same with one extra field, mp, in between.

The flag is more than decoration. The class comment says that AniSequencePlayer.addAni uses it to put plan controls in planList and everything else in affectList. So the seven assignments are really one rule, that whatever is not a plan goes to the affect list, written out seven times. Somebody adding an eighth helper has to know to copy the assignment, and nothing would tell them if they left it out. The control would simply keep whatever default its class gives it.

I want that rule to live in one private method that takes an AniControl, sets critical to false and returns the same object. Most helpers then become a single return statement in which the constructor call stands out as the only thing that differs. The parameter can be plain AniControl, because createSpeechAni already assigns critical through a variable of that type, and every helper already returns its control as an AniControl. No cast and no type parameter is needed.

I considered two alternatives. One is to rely on the default value of critical and drop the assignments altogether, but that moves the rule into classes this factory does not control, and a constructor that sets the flag itself would change the outcome. The other is a helper with a boolean argument that also serves createPlanAni. Plan controls are the single exception, so a shared helper would only put a bare true or false back at each call, which is harder to read than a method whose name states the rule.

createFlaggedTextAni is the one helper that keeps its local variable. It has to set mp, which it reaches through the AniControlNumber type, before the control is handed out as an AniControl. The flag and mp are therefore written in the opposite order from today. Both are plain field assignments on an object nobody else holds yet, so the order cannot be observed. With changeValue 12, isAttack false and isMp true, the present lines give an AniControlNumber with critical false and mp true, and the new lines give the same.

The second piece of repetition is at the top of createPlanAni. It tests anim == null and then !(anim instanceof AnimPlan), although instanceof is already false for null. After the cast it tests plan != null, which can never fail, because any null has been returned before that point. Three conditions are doing the work of one, and the last of them wraps the whole switch, which suggests to a reader that a null plan is still possible there.

I turn this into one positive test: if anim is an AnimPlan, cast it inside the block and switch on its planType. That keeps the switch at its present depth, so its body does not have to move. An early return followed by an unwrapped switch would be just as correct, but it would shift every case for no gain in behaviour.

Taking inputs through it: for anim equal to null, the present code enters the first guard and returns result, which is still null. In the new form the test is false, the block is skipped and result is null when the method ends. An AnimBase that is not an AnimPlan goes the same way. An AnimPlan with planType 0 reaches the switch in both forms. This relies on the method finishing with a plain return of result after the block, which is something to confirm while making the change.

Callers should notice nothing. The names, parameters and return types stay as they are, and the new method is private. BattleInfo calls createBasicAni statically while the effect dispatcher goes through the object from getInstance, and both styles keep compiling. The class comment does need attention, because it says that every helper sets critical to false itself. I reword it to say that they go through the shared method, and keep the explanation of planList and affectList. One thing worth a quick check is that no control class declares its own critical field, since the assignment now always goes through AniControl; that is unlikely, and the toast helper already works this way.

A test should pin down the rule rather than the shape of the code. It would call each of the non-plan helpers and assert that critical is false, and that mp follows isMp for the flagged text helper. For createPlanAni it would assert null for a null argument and for an AnimBase that is not a plan, and a non-null control for planType 0. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Builds the animation controls that the sequence player runs. Every helper sets critical to false
- * except createPlanAni, and AniSequencePlayer.addAni uses that flag to put plan controls in
- * planList and all others in affectList. The getInstance singleton holds no state; the effect
- * dispatcher calls the static helpers through it.
+ * Builds the animation controls that the sequence player runs. Every helper except createPlanAni
+ * hands out its control through nonCritical, and AniSequencePlayer.addAni uses the critical flag
+ * to put plan controls in planList and all others in affectList. The getInstance singleton holds
+ * no state; the effect dispatcher calls the static helpers through it.
  */
 package com.garladex.battle.ani;
 
@@ -31,16 +31,12 @@
 
 	public static AniControl createBasicAni(BattleInfo battle, byte target)
 	{
-		AniControlEntry result = new AniControlEntry(battle, target);
-		result.critical = false;
-		return result;
+		return nonCritical(new AniControlEntry(battle, target));
 	}
 
 	public static AniControl createDamageAni(BattleInfo battle, byte target, int hp, int maxHp, int change, byte barType)
 	{
-		BarEffectControl result = new BarEffectControl(battle, hp, maxHp, change, target, barType);
-		result.critical = false;
-		return result;
+		return nonCritical(new BarEffectControl(battle, hp, maxHp, change, target, barType));
 	}
 
 	public static AniControl createTextAni(BattleInfo battle, byte target, int changeValue, boolean isAttack)
@@ -55,16 +51,13 @@
 	public static AniControl createFlaggedTextAni(BattleInfo battle, byte target, int changeValue, boolean isAttack, boolean isMp)
 	{
 		AniControlNumber result = new AniControlNumber(battle, target, changeValue, isAttack);
-		result.critical = false;
 		result.mp = isMp;
-		return result;
+		return nonCritical(result);
 	}
 
 	public static AniControl createModelAni(BattleInfo battle, byte target, ModelAniType aniType)
 	{
-		AniControlPlayerAnimation result = new AniControlPlayerAnimation(battle, target, aniType);
-		result.critical = false;
-		return result;
+		return nonCritical(new AniControlPlayerAnimation(battle, target, aniType));
 	}
 
 	/**
@@ -73,16 +66,12 @@
 	 */
 	public static AniControl createModelAniPair(BattleInfo battle, byte target, ModelAniType playOnce, ModelAniType loop, byte nextStatus)
 	{
-		AniControlPlayerAnimation result = new AniControlPlayerAnimation(battle, target, playOnce, loop, nextStatus);
-		result.critical = false;
-		return result;
+		return nonCritical(new AniControlPlayerAnimation(battle, target, playOnce, loop, nextStatus));
 	}
 
 	public static AniControl createNamedAni(BattleInfo battle, byte target, String actorName)
 	{
-		AniControlDialog result = new AniControlDialog(battle, target, actorName);
-		result.critical = false;
-		return result;
+		return nonCritical(new AniControlDialog(battle, target, actorName));
 	}
 
 	/**
@@ -92,13 +81,9 @@
 	public static AniControl createPlanAni(BattleInfo battle, AnimBase anim)
 	{
 		AniControl result = null;
-		if (anim == null || !(anim instanceof AnimPlan))
+		if (anim instanceof AnimPlan)
 		{
-			return result;
-		}
-		AnimPlan plan = (AnimPlan) anim;
-		if (plan != null)
-		{
+			AnimPlan plan = (AnimPlan) anim;
 			switch (plan.planType)
 			{
 				case 0:
@@ -140,9 +125,17 @@
 	 */
 	public static AniControl createSpeechAni(BattleInfo battle, String speech)
 	{
-		AniControl result = new AniControlToast(battle, speech);
-		result.critical = false;
-		return result;
+		return nonCritical(new AniControlToast(battle, speech));
+	}
+
+	/**
+	 * Marks a control that does not belong to a plan, so that it goes to affectList, and returns
+	 * the same control.
+	 */
+	private static AniControl nonCritical(AniControl control)
+	{
+		control.critical = false;
+		return control;
 	}
 
 	public static AniControlFactory getInstance()
